The favorites screen always opens scrolled to the top. A user who opens a favorite, leaves the app and comes back has to scroll down and find the same entry again, which is tedious once the list is long. When the favorites screen is created, it should jump to the entry the user opened last, as long as that entry is still a favorite. Launchers that want the plain top-of-list view should be able to turn this off with an intent extra, scroll_to_last set to false. When the extra is missing, the screen should jump.

Today the activity builds its list in onCreate from the string list in the launching intent and sets the adapter. It never touches the list's position afterwards, so every fresh instance shows the first row. When a row is clicked, the only trace of its position the activity leaves is the static selectedPosition and GlobalClass.favoritePosition. Both are plain in-memory values. They do not survive the process going away, and even while they exist, onCreate never reads them to position the list.

The cause is a missing step rather than a broken one. Nothing records which favorite was opened in a form that outlives the activity, and nothing reads such a record back when the list is rebuilt. I also know that FragmentActivity_favorite finishes the current instance and starts a new Activity_Favorite. So going back from the content screen often means a brand-new activity, and that new activity starts at the top.

I want to remember the opened entry by its subtitle, not by its index. The list comes from the intent and can differ between launches. If a favorite is removed or the order changes, an index would land on the wrong row. The subtitle string is what getFavoriteText already uses to find the row in the database, so it is the natural identity here. I store it with String.valueOf(favoriteSubtitles.get(position)), the same expression the query uses, so both sides compare the same text.

For storage I use a dedicated shared preferences file, favorite_prefs, under a new key. I considered reusing GlobalClass.favoritePosition, which the click listener already sets. It is an index, though, and it lives in an application object, so it shares both weaknesses above. The preferences file is a new, private store, so nothing existing depends on its format. The write uses commit(), which is available on every API level the rest of this code targets, and the value is a single short string.

The click listener gets one extra call right after selectedPosition is set. It records the subtitle before the lookup and before the intent is built. That way the record reflects the user's choice even if getFavoriteText returns the stale favoriteText from an earlier click. That staleness is a separate weakness, and I leave it alone here. The intent contents, including layoutid and list_title, stay exactly as they are.

On the reading side, a small method reads the stored subtitle and looks it up with indexOf on favoriteSubtitles. If it is found, the method scrolls the list to it. I post the setSelection call through listView.post instead of calling it directly. At that point in onCreate the adapter has only just been set and no rows are laid out, and posting moves the scroll until after the first layout pass. The activity itself implements Runnable for the ad thread, so the post has to use a separate anonymous Runnable; reusing this would start the ad logic.

If the stored subtitle is not in the current list, I remove the key. That avoids looking for a favorite that has probably been unfavorited on every later launch, and the list stays at the top as it does today. If no subtitle has ever been stored, the method returns without doing anything. A missing key is a normal first-run state, not an error.

The option is a boolean intent extra named scroll_to_last, read with extras.getBoolean and a default of true. The name is exposed as a public constant so launchers can refer to it, and callers have to use that name. The default matters. MainActivity and FragmentActivity_favorite both launch this activity today, and they should get the new behaviour without any change. A launcher that explicitly wants the top-of-list view passes false. extras is already dereferenced a few lines earlier for the list, so reading one more value from it adds no new failure case.

I call the restore after GlobalClass.favoriteCount is set, so the adapter is already attached to listView. The ad setup and the click listener come after it in onCreate and do not depend on the list position, so the order of those blocks does not matter. onResume is not involved. When the same instance comes back to the foreground, the ListView keeps its own scroll position, and jumping there again would fight the user's scrolling.

Edge cases are few. An empty list returns -1 from indexOf, so the key is dropped and nothing scrolls. Duplicate subtitles in the list resolve to the first occurrence, which matches how the lookup query treats them: it matches by subtitle and cannot tell duplicates apart. A stored subtitle that matches a row near the end simply makes setSelection bring that row into view; the ListView clamps as it normally does.

Here is an example with the intent list ["subtitle A", "subtitle B", "subtitle C"]. Today, tapping "subtitle C" at position 2, leaving, and reopening the screen shows "subtitle A" at the top. With the change, the tap stores "subtitle C". The next onCreate finds it at index 2 and posts setSelection(2), so "subtitle C" is in view. If the next launch instead carries ["subtitle A", "subtitle B"] because C was unfavorited, indexOf gives -1, the key is removed, and the list opens at the top as before. If a launcher passes scroll_to_last as false, the stored value is neither read nor changed, and the screen opens at the top.

The file header describes what onCreate and a click do, so it needs a sentence saying that the opened subtitle is now kept in preferences and that onCreate scrolls to it unless the extra turns this off. The only new import is SharedPreferences. Context is already imported for the connectivity check, and MODE_PRIVATE comes from it.

A test should cover several cases. Clicking a row should store that row's subtitle. A new activity created with a list containing that subtitle should have the matching position selected after layout. A list without it should clear the stored value and stay at position 0. An intent with scroll_to_last false should leave both the position and the stored value untouched. It is also worth checking that the intent sent to Fragment_Activity still carries layoutid and list_title exactly as before.

@@ -5,6 +5,8 @@
  * looks up that row's text through getFavoriteText and forwards it along with a copy of the list.
  * The ad area is chosen on the UI thread three seconds after each resume, between the banner image
  * and an AdView.
+ * The subtitle of the opened row is also kept in shared preferences, and the next onCreate scrolls
+ * the list back to it unless the intent sets scroll_to_last to false.
  */
 package com.lornetro.tajweed_quran;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -47,6 +50,13 @@
 	 * Index into favoriteSubtitles of the last clicked row, set before getFavoriteText runs.
 	 */
 	public static int selectedPosition;
+	/**
+	 * Optional boolean intent extra; when false the list is not scrolled to the last opened
+	 * favorite. A missing extra counts as true.
+	 */
+	public static final String EXTRA_SCROLL_TO_LAST = "scroll_to_last";
+	private static final String PREFS_NAME = "favorite_prefs";
+	private static final String KEY_LAST_SUBTITLE = "last_opened_subtitle";
 	DatabaseHelper dbHelper;
 	private String favoriteText;
 	String[] columns = { "id", "title", "subtitle", "datatext", "img",
@@ -112,6 +122,38 @@
 
 		return favoriteText;
 
+	}
+	/**
+	 * Stores the subtitle of the favorite being opened so the next onCreate can scroll back to it.
+	 */
+	final void rememberLastOpened(String subtitle) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_SUBTITLE, subtitle).commit();
+	}
+
+	/**
+	 * Scrolls the list to the last opened favorite when it is still in favoriteSubtitles. A
+	 * subtitle that is no longer in the list is forgotten, and the list stays at the top.
+	 */
+	final void restoreLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String lastSubtitle = prefs.getString(KEY_LAST_SUBTITLE, null);
+		if (lastSubtitle == null) {
+			return;
+		}
+		final int position = favoriteSubtitles.indexOf(lastSubtitle);
+		if (position < 0) {
+			prefs.edit().remove(KEY_LAST_SUBTITLE).commit();
+			return;
+		}
+		// Posted so the scroll happens after the adapter has laid out its rows.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.setSelection(position);
+			}
+		});
 	}
 	int delayMs = 3000;
 	Boolean adLoaded = false;
@@ -219,6 +261,10 @@
 
 		listView.setAdapter(adapter);
 		GlobalClass.favoriteCount = favoriteSubtitles.size();
+		// Jump back to the favorite opened last time unless the launcher asked for the top.
+		if (extras.getBoolean(EXTRA_SCROLL_TO_LAST, true)) {
+			restoreLastOpened();
+		}
 		adImage = (ImageView) findViewById(R.id.adimg);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setVisibility(View.GONE);
@@ -257,6 +303,8 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
 				selectedPosition = position;
+				rememberLastOpened(String.valueOf(favoriteSubtitles
+						.get(position)));
 				// The datatext column value is sent under the extra key layoutid.
 				String layoutId = favoriteText = getFavoriteText();
 
